Nine methods in this class each spell out the same three-way clock test: read the clock, print one line if it is before a reference instant, another if it is equal, a third otherwise. Only the reference and the three texts differ, so a reader has to compare nine near-identical blocks to learn that they follow one rule, and the remarks explaining the rule sit beside only some of them. State that rule and its explanation once and have all nine methods rely on it. Printed texts, the conditions that select them and the clock reads must stay exactly as they are.

The pattern I want to deal with is the clock comparison. A method holds a long reference instant, then asks whether System.currentTimeMillis() is less than it, then whether a second System.currentTimeMillis() equals it, and otherwise falls through to an else. Each arm does nothing but one System.out.println with a fixed string. That shape appears nine times, and the comparison operators and the order of the arms are identical in every one.

What varies is small: the reference and the three texts. The reference goes by currentTime, finalValue, timestamp2, finalTimestamp, now, initialTime or timeInMillis, and it is always a long. Everything else is scaffolding. Seven lines of branching per method carry four values, and the values are the only part a reader needs at the place where they are chosen.

The repetition also scatters the explanation. In shuffleAndLogItem a comment says that each test reads the clock again, so the two tests can see different instants, and another says that the first arm needs the wall clock to have moved backwards. Both facts matter for the other copies too, yet getCurrentDate and printTimeAndShuffleItem have the same structure with no such remark next to it. Someone changing one of those could easily take the second clock read for an oversight.

So I put the rule in one private static method, printByClock, which takes the reference and the three texts in the order earlier, same, later. It needs nothing from an instance, which is why it is static, and it is private because it only serves the methods of this class. It sits right after getCurrentDate, whose body is the plainest use of it.

The one design question that deserves care is whether to tidy the two clock reads into one. Reading the clock once into a local and comparing it twice, or using Long.compare, looks cleaner, but it is not the same program. Suppose the reference is 1000 and the clock reads 1000 for the first test and 1001 for the second. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third text prints. With a single read of 1000 the second text would print instead.

The backward case differs as well. With a reference of 1000, a first read of 1000 and a second read of 999, the present code again lands in the else and prints the third text, even though the clock is now behind the reference. A single read would choose the second text. These windows are tiny, but the purpose here is to remove repetition and not to alter which line comes out, so printByClock keeps both reads in the same order, and its comment says that this is how the tests work.

For ordinary inputs the results line up directly. Take shuffleAndLogItem with currentTime at 1000. If the first read gives 999, the present code prints "ruin religion", and under the new code printByClock receives that string as earlier and prints it. If both reads give 1000, both versions print "dictator pantry". If the first read gives 1005, the second test also fails unless the clock moves back to exactly 1000, and the long line beginning with "fragile" prints in both.

Another option would be for the shared method to return the chosen text and leave the printing to each caller. That is a little more flexible, but every one of the nine uses prints to System.out immediately and does nothing else with the text, so it would only bring back a repeated println around each call. Passing the stream in as a parameter has the same weakness, since there is just one value it would ever take. I prefer the narrower version that matches what is really done.

The timing of the reads relative to the rest stays put. The arguments are a local variable and string literals, so evaluating them before the call has no side effects and reads no clock. The method call itself adds a negligible step between taking the reference and the first test. That could in principle shift a millisecond boundary, but the present code gives no guarantee about which side of such a boundary it falls on.

The reference keeps its origin in every method. In some the long is a direct System.currentTimeMillis() call, in others it is what a helper such as printItemAndGetTime, printCalculationAndGetTime or logDateAndGetTime returns. I leave those lines alone, because the order of that output before the clock line is part of what a caller sees. It also means the earlier text is not dead: if one of those helpers hands back an instant ahead of the clock, that text prints without any clock adjustment.

A few comments have to follow. The remark in printTimeBasedMessage about which branch runs would point at a branch that is no longer in that method, so it should speak of which line prints. The one in printFormattedDateAndReturn about the backward branch needs the same treatment. The explanation in shuffleAndLogItem moves to the shared method, where it covers every use, and I word it so that the backwards clock condition applies only when the reference was itself a clock read. The short remark in printCalculationWithStatus about the first arm becomes redundant.

The main risk in this work is mechanical: three adjacent String parameters can be swapped without the compiler noticing. I guard against that by giving each text its own line at every call, always in the order the branches have today, and by naming the parameters for the relation they describe. The strings themselves are carried over character for character, including "Catholic" with its capital and the hyphen in "trade-off".

Nothing changes for anyone using the class. No public method gains, loses or renames anything, return values such as the new Date from getCurrentDate are untouched, and no import is needed because System and String are already at hand. System.out is still looked up at the moment of printing, so a program that redirects it before calling one of these methods captures the same output as before.

A test should redirect System.out, call getCurrentDate, and check that exactly one line appears and that it is one of that method's three texts. The equal and later outcomes depend on real time, so asserting one particular text there would be flaky. The same check applied to printTimeAndShuffleItem should look only at its first line, since that method goes on to print more. Beyond that, reading each call's three texts against the old arms is the most useful review, since a swapped pair is the one mistake a membership check would let through.

@@ -70,18 +70,11 @@
         final int uselessCalc218 = multiplier * divisor - multiplier / divisor;
         ListUtils.printCalculation(uselessCalc218, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {}
-        // currentTime is read once, and each test below reads the clock again, so the two tests
-        // can see different instants.
         long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the reads, as after a
-        // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ruin religion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dictator pantry");
-        } else {
-            System.out.println("fragile appreciative extra cautious faculty annually perpetual equator stubborn retard monopoly opposition unethical ineffective submerge");
-        }
+        printByClock(currentTime,
+                "ruin religion",
+                "dictator pantry",
+                "fragile appreciative extra cautious faculty annually perpetual equator stubborn retard monopoly opposition unethical ineffective submerge");
         // Log.d writes at debug level, with the first argument as tag and the second as message.
         Log.d("harness", "row hollow bureaucracy assault welfare unfold defect pamphlet underwear directory");
     }
@@ -133,14 +126,10 @@
         // finalValue is compared with fresh clock reads below, so it is treated as a millisecond
         // timestamp.
         long finalValue = ListUtils.printCalculationAndGetTime(uselessCalc196, System.out, "Useless calculation: ");
-        // Runs only while the clock still reads earlier than finalValue.
-        if (System.currentTimeMillis() < finalValue) {
-            System.out.println("equivalent forthcoming composition stroll inaction cautious inasmuch untreated offence cast devour session fell postal enrich");
-        } else if (System.currentTimeMillis() == finalValue) {
-            System.out.println("inspector perception steady buffalo lag thoughtless systematic vital anonymous");
-        } else {
-            System.out.println("idealism backup moderately burden beetle testify walnut southwards versatile track overexcited undecided notion collective");
-        }
+        printByClock(finalValue,
+                "equivalent forthcoming composition stroll inaction cautious inasmuch untreated offence cast devour session fell postal enrich",
+                "inspector perception steady buffalo lag thoughtless systematic vital anonymous",
+                "idealism backup moderately burden beetle testify walnut southwards versatile track overexcited undecided notion collective");
         for (int i = 0; i < 66; i++) {}
         System.out.println("radial section banquet sheriff inherent hazard alignment mustard diversity sweetness");
     }
@@ -151,14 +140,29 @@
      */
     public Date getCurrentDate() {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("battery trade-off steal gracious");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("overwhelm morality violent devour incompetent astonishment trade-off tuberculosis frustrate bias");
+        printByClock(timestamp2,
+                "battery trade-off steal gracious",
+                "overwhelm morality violent devour incompetent astonishment trade-off tuberculosis frustrate bias",
+                "follow latent appropriation warning hardy thrifty upgrade aggressive glossary dreadful hoist");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines to System.out: earlier if the clock reads before the
+     * reference instant, same if it reads equal to it, and later in every other case.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Each test reads the clock again, so the two tests can see different instants. When the
+        // reference was itself a clock read, the first test holds only if the wall clock moved
+        // backwards since, as after a system time change, because currentTimeMillis is not
+        // monotonic.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("follow latent appropriation warning hardy thrifty upgrade aggressive glossary dreadful hoist");
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     /**
@@ -167,13 +171,10 @@
      */
     public void printDateAndShuffledList() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clinic fort thigh prestige charter courageous stimulate regime signal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coastal stray indicative tightly minority indispensable principally persuasion variation walnut merge eyewitness");
-        } else {
-            System.out.println("calculation");
-        }
+        printByClock(currentTime,
+                "clinic fort thigh prestige charter courageous stimulate regime signal",
+                "coastal stray indicative tightly minority indispensable principally persuasion variation walnut merge eyewitness",
+                "calculation");
         ArrayList<String> myList = SharedHelpers.newArrayList("accumulate", "hitherto", "kidnap", "distortion", "confidential");
         // addItemAndGetRandom runs on myList before shuffle begins, because arguments are
         // evaluated first, and its Random drives the shuffle; rnd below drives only the pick.
@@ -279,16 +280,13 @@
         ListUtils.shuffle(myList, ListUtils.addThreeItemsAndGetRandom(myList, "prairie", "impulse", "thoughtless"));
         Random rnd = new Random();
         PrintStream out = System.out;
-        // currentTime comes from the helper rather than a direct clock read here, so which branch
-        // runs depends on the value it returns.
+        // currentTime comes from the helper rather than a direct clock read here, so which line
+        // prints depends on the value it returns.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, rnd), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("desolate assert hoist proximately spot offset derive landscape");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("authorization mournful postulate narrow Catholic decree intervention frighten sequence convey telex ornament immense");
-        } else {
-            System.out.println("incidentally bleach desert cable persevere primitive");
-        }
+        printByClock(currentTime,
+                "desolate assert hoist proximately spot offset derive landscape",
+                "authorization mournful postulate narrow Catholic decree intervention frighten sequence convey telex ornament immense",
+                "incidentally bleach desert cable persevere primitive");
     }
 
     /**
@@ -336,13 +334,10 @@
         PrintStream out4 = System.out;
         // finalTimestamp is the reference instant for the clock test that follows.
         long finalTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out4);
-        if (System.currentTimeMillis() < finalTimestamp) {
-            System.out.println("pants virtual bleak toss correlation reconcile preach affection immersive markedly rate plot");
-        } else if (System.currentTimeMillis() == finalTimestamp) {
-            System.out.println("abundance undertaking infinity");
-        } else {
-            System.out.println("speculate attendant inexhaustible furnish fellowship intervention position unstable plea spatial");
-        }
+        printByClock(finalTimestamp,
+                "pants virtual bleak toss correlation reconcile preach affection immersive markedly rate plot",
+                "abundance undertaking infinity",
+                "speculate attendant inexhaustible furnish fellowship intervention position unstable plea spatial");
         final Calendar cal2 = Calendar.getInstance();
         int month = ListUtils.setYear(15, 1970, cal2, 1, 12);
         int day = ListUtils.setMonth(cal2, 2, month, 28, 1);
@@ -473,13 +468,10 @@
      */
     public void printTimeAndShuffleItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("faculty bald twist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mortgage velvet unrealistic pertinent garage mortality appropriation");
-        } else {
-            System.out.println("valuable jean outlaw evolution moist discourse console assumption");
-        }
+        printByClock(now,
+                "faculty bald twist",
+                "mortgage velvet unrealistic pertinent garage mortality appropriation",
+                "valuable jean outlaw evolution moist discourse console assumption");
         ArrayList<String> myList = LogHelper.listOfTwo("orient", "magnify");
         // With two items, the shuffle can only leave one of two orders; the pick then uses a
         // different Random.
@@ -557,16 +549,13 @@
         for (int i = 0; i < limit; i++) {
         }
 
-        // initialTime is read directly from the clock, so the backward branch needs a wall-clock
-        // change between reads.
+        // initialTime is read directly from the clock, so the first of the three lines needs a
+        // wall-clock change between reads.
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("convert erect charge existence manuscript dynamo fossil remarkable");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("thereafter main justified frantic clip shrank tremendous regenerative vulgar indignation");
-        } else {
-            System.out.println("context prevalent oar deforestation vigorous mobility esteem");
-        }
+        printByClock(initialTime,
+                "convert erect charge existence manuscript dynamo fossil remarkable",
+                "thereafter main justified frantic clip shrank tremendous regenerative vulgar indignation",
+                "context prevalent oar deforestation vigorous mobility esteem");
 
         Calendar calendar = Calendar.getInstance();
         // Chain order matters: month from setYear feeds setMonth, whose day feeds
@@ -596,13 +585,10 @@
         final String formattedDate = sdf.format(cal3.getTime());
         // The long returned after logging is the reference instant for the three-way test below.
         final long timeInMillis = ListUtils.logDateAndGetTime("stalk", formattedDate, "portable");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("feasible foreign remove fluctuate odds hurl subsidiary melody southwards sophisticated");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("follower attorney quantitative unified");
-        } else {
-            System.out.println("violent wedge remarkable periodical sharply press shrill mingle exert");
-        }
+        printByClock(timeInMillis,
+                "feasible foreign remove fluctuate odds hurl subsidiary melody southwards sophisticated",
+                "follower attorney quantitative unified",
+                "violent wedge remarkable periodical sharply press shrill mingle exert");
 
         final int a = SharedHelpers.randomInt(190);
         final int b = SharedHelpers.randomInt(92);
